A content lambda built with the wrong values for its kind is accepted without complaint and only goes wrong later, when it is drawn. The general constructor takes plain objects, so swapped arguments end in a cast failure during composition, far from the code that made the mistake. A kind that does not exist is worse: it is quietly treated as the sign-in alternative-methods view. Building one with an unknown kind, or with a non-null value of the wrong type for its kind, should fail at once with an IllegalArgumentException that names the problem. Correct constructions must behave as before, and null values must stay allowed.

The class holds one flag and three untyped slots, and the kind decides what each slot means. The header comment says so directly: the slot a value lands in depends on kind, and invoke casts the slots back in that kind's order. That makes the pairing of kind and slot contents the one rule everything here rests on, and at present nothing checks it when an instance is built.

The weak point is the general constructor. It takes a byte, three parameters typed Object and a boolean, and copies them straight into the fields. Any order of the three objects compiles, and so does any byte. The dedicated constructors are safer because their parameters are typed, but each of them assigns the fields by hand, so the class has several separate places that must agree with invoke about slot order.

The second weak point is the end of invoke. Kind 5 has no case of its own. It is served by the default branch, whose comment admits that any kind not listed goes to the alternative-methods view. A mistyped kind is therefore not an error at all. If its slots happen to have fitting types, the wrong screen content is drawn, and if they do not, the failure blames a cast to Factor or Modifier that has nothing to do with what the caller wanted.

Take a concrete case: kind 5 through the general constructor, with the factor passed first, the callback second and a modifier third. Today the constructor accepts it. When the content is invoked, the default branch casts the second slot to Factor, finds a callback there and throws a ClassCastException. The stack at that point belongs to composition, not to the code that swapped the two arguments. With the check in place, the constructor looks at the first slot, sees a factor where kind 5 needs a Function0, and throws an IllegalArgumentException that gives the kind, the slot name, the needed type and the class it got.

Now take kind 9 with a callback, a factor and a modifier in the order kind 5 wants. Today that draws the alternative-methods view as though 5 had been asked for. Afterwards the lookup of slot types has no entry for 9, and construction fails with the message "Unknown content kind 9". This is a deliberate difference for callers, and it is the one most worth stating, because such a call does not crash today.

I want the check at construction and not in invoke. The casts in invoke already amount to a check; their trouble is that they run too late and report too little. The constructor is the last moment at which the faulty caller is still on the stack. The cost is that an instance that is built wrongly but never drawn now throws as well. I accept that, since such an instance could never have been drawn as intended.

The expected types go into one small method that returns three classes for a kind, in slot order. For kind 5 that is Function0, Factor and Modifier, matching the casts in the branch that serves it. The other kinds follow the same pattern, each listing what invoke casts its slots to. This does put the slot order in a second place beside invoke, so a comment on the method says the two must agree.

I also consider having every constructor prepare its own typed drawing code, which would remove the casts from invoke altogether. It is the purer design, but it means replacing every branch and deciding what the existing slot fields are still for. The field I can speak for, third, is public, and other code probably could read it. Checking the slots gets the early failure without disturbing how a valid instance is stored or drawn.

With a checked general constructor in place, the dedicated ones have no reason to fill the fields themselves. Each becomes a single delegation that names its kind and lists its values in first, second, third order. Kind 4 passes the first callback, the request and the second callback; kind 2 passes the modifier, the content and the Function1. The values land in the slots they land in now, and the slot order of each kind can be read from one line. The typed parameters mean the check cannot fail there by way of a caller's mistake, but it does catch a wrong order in the delegation itself.

Null needs care. A cast lets null through, so a null slot today gets as far as the view function, and whether a given view accepts it is not for this class to decide. The check therefore skips null and tests only values that are present. Kind 6 passes null for its third slot on purpose, which is one more reason not to refuse it.

Kind 6 differs in another way. Its branch reads only the first slot, a MutableState whose value is cast to Boolean. The label sits in the second slot and is not read there. I require a MutableState in the first slot and accept any object in the other two. Delegating boxes the label byte to a Byte, exactly as assigning it to an Object field does now. I do not look inside the state for a Boolean, because its value can change between construction and drawing.

In invoke, kind 5 gets its own case with the same call as today, and the default branch throws an IllegalStateException. Since the constructor lets no unknown kind through, that branch should never run, but the switch still has to end in something, and an honest failure is better than drawing a view nobody asked for. It also protects whoever adds a new kind to the slot types and forgets to draw it.

Signatures stay as they are, including the trailing ints of kinds 2 and 3, which remain unstored. StyleDefaults builds its content lambda with a three-argument form ending in a byte 3; as I change no constructor's parameters, that call resolves just as it does now. Three comments need to follow the code: the header should mention the check, the general constructor should say that the others go through it and that kind 6 is dedicated too, and the kind 5 comment must stop pointing at the default branch.

A test should build each kind with proper values and confirm which slot each value ends up in, since delegation is where a slip could creep in. It should then pin the refusals: kind 5 with callback and factor swapped, and a kind of 9, both giving an IllegalArgumentException from the constructor. A further case should pass null in a slot through the general constructor and expect no exception. None of these needs a running composition, which is itself a gain, because today the mismatch only shows once the content is invoked.

@@ -2,7 +2,8 @@
  * Composable content taking two arguments, a Composer and a changed-flags Integer, and dispatching
  * on kind to one of several view functions. Each kind has its own constructor that places its
  * arguments into first, second and third, so the slot a value lands in depends on kind, and invoke
- * casts the slots back in that kind's order. Kinds 2, 3 and 6 return the unit value themselves;
+ * casts the slots back in that kind's order. Construction fails for an unknown kind and for slots
+ * that those casts would refuse. Kinds 2, 3 and 6 return the unit value themselves;
  * the others return whatever their view function returns.
  */
 package unnamed;
@@ -22,10 +23,17 @@
     public final Object third;
 
     /**
-     * General constructor, used for kinds 0 and 1, that takes the kind explicitly; kinds 2 to 5
-     * have dedicated constructors that fix the kind.
+     * General constructor, used directly for kinds 0 and 1, that takes the kind explicitly; kinds
+     * 2 to 6 have dedicated constructors that fix the kind and delegate here. The objects are
+     * given in slot order.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a slot has the wrong type for it
      */
     public ContentLambda(byte b, Object obj, Object obj2, Object obj3, boolean z) {
+        Class<?>[] types = slotTypes(b);
+        checkSlot(b, "first", obj, types[0]);
+        checkSlot(b, "second", obj2, types[1]);
+        checkSlot(b, "third", obj3, types[2]);
         this.kind = b;
         this.first = obj;
         this.flag = z;
@@ -37,34 +45,21 @@
      * Kind 4 puts the request in second and the two callbacks in first and third.
      */
     public ContentLambda(OrganizationMembershipRequest organizationMembershipRequest, boolean z, Function0 function0, Function0 function02) {
-        this.kind = (byte) 4;
-        this.second = organizationMembershipRequest;
-        this.flag = z;
-        this.first = function0;
-        this.third = function02;
+        this((byte) 4, function0, organizationMembershipRequest, function02, z);
     }
 
     /**
-     * Kind 5, handled by the default branch of invoke, puts the factor in second, the callback in
-     * first and the modifier in third.
+     * Kind 5 puts the factor in second, the callback in first and the modifier in third.
      */
     public ContentLambda(boolean z, Factor factor, Function0 function0, Modifier modifier) {
-        this.kind = (byte) 5;
-        this.flag = z;
-        this.second = factor;
-        this.first = function0;
-        this.third = modifier;
+        this((byte) 5, function0, factor, modifier, z);
     }
 
     /**
      * Kind 3 does not store the trailing int, since invoke computes its own flags.
      */
     public ContentLambda(ProfileState profileState, boolean z, Function0 function0, Function0 function02, int i) {
-        this.kind = (byte) 3;
-        this.second = profileState;
-        this.flag = z;
-        this.first = function0;
-        this.third = function02;
+        this((byte) 3, function0, profileState, function02, z);
     }
 
     /**
@@ -72,11 +67,7 @@
      * order; the trailing int is not stored.
      */
     public ContentLambda(boolean z, Function1 function1, Modifier modifier, ComposableContent content, int i) {
-        this.kind = (byte) 2;
-        this.flag = z;
-        this.third = function1;
-        this.first = modifier;
-        this.second = content;
+        this((byte) 2, modifier, content, function1, z);
     }
 
     @Override
@@ -115,9 +106,11 @@
                 // A button label over a busy flag (the field detail's check-in, label 1).
                 FieldDetailParts.checkInLabel((Boolean) ((MutableState) obj4).getValue(), (androidx.compose.runtime.Composer) obj);
                 return unitValue;
-            // Any kind not listed, including 5, goes to the alternative-methods view.
+            case 5:
+                return SignInFactorAlternativeMethodsViewKt.a(this.flag, (Factor) obj5, (Function0) obj4, (Modifier) obj3, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructor lets no other kind through.
             default:
-                return SignInFactorAlternativeMethodsViewKt.a(this.flag, (Factor) obj5, (Function0) obj4, (Modifier) obj3, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown content kind " + b);
         }
     }
 
@@ -126,10 +119,41 @@
      * check-in.
      */
     public ContentLambda(MutableState busy, byte label) {
-        this.kind = (byte) 6;
-        this.flag = false;
-        this.first = busy;
-        this.second = label;
-        this.third = null;
+        this((byte) 6, busy, label, null, false);
+    }
+
+    /**
+     * The types that first, second and third must have for a kind, in that order. They must agree
+     * with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Function0.class, String.class, Function1.class};
+            case 1:
+                return new Class<?>[]{Integer.class, TextInput.class, MutableState.class};
+            case 2:
+                return new Class<?>[]{Modifier.class, ComposableContent.class, Function1.class};
+            case 3:
+                return new Class<?>[]{Function0.class, ProfileState.class, Function0.class};
+            case 4:
+                return new Class<?>[]{Function0.class, OrganizationMembershipRequest.class, Function0.class};
+            case 5:
+                return new Class<?>[]{Function0.class, Factor.class, Modifier.class};
+            case 6:
+                // Only first is read when drawing, so the other two may hold anything.
+                return new Class<?>[]{MutableState.class, Object.class, Object.class};
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind);
+        }
+    }
+
+    /**
+     * Refuses a value that the cast in invoke would refuse; null passes, as it does there.
+     */
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 }
